Every capacity entry on the large vehicle status card is drawn as tappable, including entries that are not action items and so have nothing to do when tapped. Those entries still show a press ripple and are probably announced as buttons by accessibility services, yet tapping them does nothing. That misleads users. Entries without an action should look and behave as plain, non-interactive tiles. Entries that are action items must keep working as they do now, with the same start, stop and tap behaviour and the same layout for both kinds.

Today the capacity block turns every ActionWidget in a row into a CapacityWidgetItem with three callbacks built from `item2`. When the widget is not an ActionItem, `item2` is null. The comment in that loop says the callbacks built from a null item do nothing. The call always passes `$default` 0, so CapacityWidgetItem takes these do-nothing callbacks as real ones. Inside CapacityWidgetItem the column modifier is built with `UiBridges.clickable(..., true, null, null, onClickRemembered)`. The hard-coded `true` makes every entry interactive whether or not anything happens on a tap.

The root cause is that CapacityWidgetItem cannot tell "this entry has a click action" from "this entry has a click action that happens to be empty". The caller knows the difference, because it has just checked `instanceof ActionItem`. So the caller should pass that knowledge down, and the item should use it for the enabled argument of clickable. The second argument of the bridge's clickable is probably the enabled flag, as in Compose's own clickable. That fits the `true, null, null, onClick` shape it is called with.

The function already has a channel for "this callback was not supplied": bit 16 of `$default` swaps onClick for NoOpAction.INSTANCE. I want to reuse that instead of adding a new parameter. A new parameter would shift the `$changed` and `$default` bit layout that the restart lambda and any other caller rely on. With bit 16, the signature stays as it is. The restart lambda already forwards `$default` unchanged, so the disabled state survives recomposition restarts. So CapacityWidgetItem derives `clickEnabled = ($default & 16) == 0` right after resolving onClick2 and passes it to clickable. The remembered click wrapper stays as it is and wraps NoOpAction when disabled, which is harmless. The padding still sits before clickable, so the layout does not move.

The caller then splits into two branches on `item2`. For an ActionItem it makes exactly the call it makes today, with `$default` 0. For anything else it passes null for all three callbacks and `$default` 28, which is bits 4, 8 and 16. Start, stop and click all fall back to NoOpAction.INSTANCE, and the entry becomes non-clickable. Dropping the start and stop callbacks for these entries is no change in effect, because the existing comment already says callbacks built from a null item do nothing.

Because CapacityWidgetItem now sits in two branches, I wrap each call in its own replaceable group with a distinct key. That way the composer does not mix up their slots if a widget changes kind between compositions. The `collectAsState` of the entry's state flow moves out in front of the branch. It then stays at one position in the slot table whichever branch runs, and the entry's state keeps recomposing the card content as before.

Two examples. Take a capacity row holding one ActionItem and one plain ActionWidget. Today both get `$default` 0 and `clickable(..., true, ...)`. Tapping the plain one shows a ripple and runs DetailItemAction built with a null item, which does nothing. Afterwards the ActionItem still gets `$default` 0, so `clickEnabled` is true and it opens the detail screen through openDetailScreen as before. The plain one gets `$default` 28, so `clickEnabled` is false, and a tap produces no ripple and no callback.

An external caller that passes `$default` 12 keeps its onClick and stays clickable, because only bit 16 disables the entry. A caller that already defaulted onClick got NoOpAction before, so a tap did nothing then too. It now also loses the press indication, and that is the intended difference. The one caller of VehicleStatusLWidget itself is unaffected, because its signature does not change.

Several comments must be brought in line. The kdoc on CapacityWidgetItem needs to describe the effect of bit 16 on clickability. The loop comment must say that non-ActionItem entries get no callbacks at all. The "`$default` is 0" remark now applies only to the ActionItem branch. A test should pin down that an entry built from a plain ActionWidget has no click semantics and ignores a tap. It should also check that an ActionItem entry still exposes a click action that reaches openDetailScreen, and that a restart keeps the non-clickable state.

@@ -108,7 +108,9 @@
      * onStart runs when the entry enters the composition, onStop when it leaves, and onClick on a
      * tap. In $default, bits 4, 8 and 16 mark onStart, onStop and onClick as not supplied, and
      * each such callback is replaced by NoOpAction.INSTANCE. For example, $default 12 replaces
-     * onStart and onStop but keeps the given onClick.
+     * onStart and onStop but keeps the given onClick. When bit 16 is set the entry has no click
+     * action at all, so the column is drawn as not clickable: it shows no press indication and
+     * is not announced as a button.
      */
     public static final void CapacityWidgetItem(
             final ColorRole icon,
@@ -142,6 +144,9 @@
         } else {
             onClick2 = onClick;
         }
+        // An entry whose onClick was not supplied has nothing to do on a tap, so it is not made
+        // clickable below.
+        final boolean clickEnabled = ($default & 16) == 0;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-664428251, $changed, -1, "com.example.app.ui.widget.status.CapacityWidgetItem (VehicleStatusLWidget.kt:173)");
         }
@@ -218,7 +223,9 @@
         }
         Function0 onClickRemembered = (Function0) it$iv2;
         $composer2.endReplaceableGroup();
-        Modifier modifierClickable = UiBridges.clickable(modifierBuildModifierPaddingSymmetric, true, null, null, onClickRemembered);
+        // With clickEnabled false the modifier keeps its place in the chain, but taps are ignored
+        // and no ripple or click semantics are attached.
+        Modifier modifierClickable = UiBridges.clickable(modifierBuildModifierPaddingSymmetric, clickEnabled, null, null, onClickRemembered);
         $composer2.startReplaceableGroup(-483455358);
         // Column that stacks its children from the top and centers them horizontally.
         MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, $composer2, 48);
@@ -622,17 +629,29 @@
                     for (ActionWidget actionWidget : (List<ActionWidget>) capacityRow) {
                         ActionItem item2;
                         // Only ActionItem entries carry actions. For any other ActionWidget the
-                        // item is null, and the three callbacks built from it do nothing.
+                        // item is null and the entry gets no callbacks at all.
                         if (actionWidget instanceof ActionItem) {
                             item2 = (ActionItem) actionWidget;
                         } else {
                             item2 = null;
                         }
                         // Each entry's own state flow is collected here, so a state change in one
-                        // entry recomposes the card content. $default is 0, so all three given
-                        // callbacks are used.
-                        VehicleStatusLWidgetKt.CapacityWidgetItem(actionWidget.getIcon(), (ActionWidget.ActionWidgetState) SnapshotStateKt.collectAsState(actionWidget.getState(), null, $composer3, 8, 1).getValue(), new PrimaryItemAction(item2),
-                                new SecondaryItemAction(item2), new DetailItemAction(item2, onDetail), $composer3, 72, 0);
+                        // entry recomposes the card content. It is collected before the branch so
+                        // the collection stays at the same place in both cases.
+                        ActionWidget.ActionWidgetState capacityState = (ActionWidget.ActionWidgetState) SnapshotStateKt.collectAsState(actionWidget.getState(), null, $composer3, 8, 1).getValue();
+                        if (item2 != null) {
+                            // $default is 0, so all three given callbacks are used.
+                            $composer3.startReplaceableGroup(254291700);
+                            VehicleStatusLWidgetKt.CapacityWidgetItem(actionWidget.getIcon(), capacityState, new PrimaryItemAction(item2),
+                                    new SecondaryItemAction(item2), new DetailItemAction(item2, onDetail), $composer3, 72, 0);
+                            $composer3.endReplaceableGroup();
+                        } else {
+                            // $default 28 sets bits 4, 8 and 16: start, stop and click fall back
+                            // to NoOpAction.INSTANCE and the entry is drawn as not clickable.
+                            $composer3.startReplaceableGroup(254291900);
+                            VehicleStatusLWidgetKt.CapacityWidgetItem(actionWidget.getIcon(), capacityState, null, null, null, $composer3, 72, 28);
+                            $composer3.endReplaceableGroup();
+                        }
                     }
                     $composer3.endReplaceableGroup();
                     $composer3.endReplaceableGroup();
